The parameter strings written to tags and sent through the JSON layer are fragile. Building from an empty map crashes, and parsing the empty string crashes too. Worse, a value that contains "&&" or ends with "&", or a key that contains "==" or ends with "=", gets written without complaint and then reads back as different data, or fails later with an index error far from the real cause. Building should refuse any pair that cannot be read back unchanged and say which key is at fault. An empty map and the empty string should map to each other. A malformed field should give a clear error.

The builder joins each entry as key, then "==", then value, and appends "&&" after every pair. It then cuts the last two characters off. The parser splits the whole string on "&&", takes the key as the part before the first "==" and the value as everything after it. The header comment admits that the two only round-trip under certain conditions, but nothing enforces them. Any string the builder returns is taken as good, so the damage shows up only when the text is parsed again, perhaps much later and somewhere else.

The first concrete failure is the empty map. Nothing is appended, so paramBuilder.length() is 0 and endIndex is 0 minus 2, which is -2. substring(0, -2) throws StringIndexOutOfBoundsException. The parser fails in the same way on the empty string: "".split("&&") gives one empty field, and field.split("==", 2)[1] throws ArrayIndexOutOfBoundsException. The natural pairing is that an empty map builds "" and "" parses back to an empty map. I'll handle the empty map after the existing log call, so the debug line is the same as today for every map that used to work.

The second failure is content that collides with the separators. Take a map with one entry, msg mapped to "a&&b". Today it builds "msg==a&&b". Parsing splits that into "msg==a" and "b", and the field "b" has no "==", so the parser throws ArrayIndexOutOfBoundsException. The error gives no hint that the message text caused it. Quieter cases are worse. A map with ssid "x&" followed by pass "p" builds "ssid==x&&&pass==p". The split takes the leftmost "&&", which gives "ssid==x" and "&pass==p", and so yields ssid "x" and a key named "&pass". Nothing throws, but the data has changed. On the "==" side, a key "k=" builds "k===v", and parsing ends the key at the first "==", giving key "k" with value "=v".

I worked out exactly which pairs cannot survive, so the check rejects nothing that round-trips today except a last-pair value ending in "&". A key or value containing "&&" breaks the split. A key containing "==" breaks the key/value cut. A key ending in "=" merges with the following "==" too early. A value ending in "&" merges with the following "&&" too early. I checked several that look suspicious but are fine. A key starting with "&" is fine, because "v&&&k" still splits into "v" and "&k". A value starting with "=" or containing "==" is fine, because only the first "==" ends the key. An empty key is fine as well: "==v" parses back as key "" with value "v". So the builder keeps accepting that, and the parser keeps reading it as it does now.

The value-ending-in-"&" rule also applies to the last pair, even though the last pair has no separator after it. The order of pairs comes from the map's iteration, which for a HashMap is not something a caller controls. A rule that depended on position would pass or fail unpredictably.

One alternative is to escape the separators. That changes the stored text for strings containing the escape character, and tags already written in the field have to keep parsing the same way, so I won't touch the format. Refusing bad input keeps every valid string identical, byte for byte. It also moves the failure to the moment the bad value is written, where the caller can still react. Another alternative is to check after building by parsing the result and comparing maps. That is indirect, it costs a second pass, and it can only say that something is wrong, not which key. A direct check per pair can name the key.

The check runs on the text that is actually written. Concatenation has always turned a null key or value into "null". So I take String.valueOf of each and use those strings both for the check and for the output. That keeps today's behaviour for nulls exactly, and it avoids a NullPointerException inside the check. The check's error messages name the key but never the value. Some of these maps carry Wi-Fi passwords under FIELD_PASSWORD, and echoing a value into an exception message that may end up in a log would be careless. The check throws IllegalArgumentException before the log line or the return is reached, so no half-built string ever leaves the method.

On the parsing side, I move the per-field work into a small helper that finds the first "==" with indexOf. That cut is the same one the two split calls make today. A regex split on "==" matches leftmost, so for "a====b" both give key "a" and value "==b", and for "k==" both give key "k" with an empty value. The difference is in malformed fields. A field with no "==" now throws IllegalArgumentException that quotes the field, instead of an index error. The field "==" on its own used to throw, because "==".split("==") is an empty array. It now parses as an empty key with an empty value, which is exactly what the builder writes for that pair. A repeated key still keeps its last value, since the helper just calls put in the same loop order.

The comments have to follow. The header currently lists two conditions, and that list is incomplete. It should state the full set, say that building refuses pairs that break them, and say how the empty map and empty string relate. The note in the builder that it "expects at least one entry" becomes false. The parser's note that both separators go through split becomes half false, since only "&&" still does. The limit-2 comment moves with the logic into the helper. getIdParam keeps returning null when there is no id pair, and now also for the empty string, which its comment should say. The two javadocs gain return and throws lines.

For callers, strings that build today keep building identically. The JSON manager and the action classes will probably only notice the change if they currently write one of the colliding values. Those values produced corrupt or unparseable strings anyway, and now they fail with an unchecked IllegalArgumentException at build time. Whether any of them should catch it and tell the user, for example when an SSID ends in "&", still has to be checked one caller at a time. Tag reading through getIdParam gets a clearer exception on a malformed payload and null on an empty one.

A test should pin down several things. An empty map builds "" and "" parses to an empty map. The map with ssid "x&" is rejected. msg "a&&b" and key "k=" are rejected. Key "&k", value "=v", value "a==b", and key "" with value "" all round-trip through build and parse unchanged. A field without "==", such as "id==5&&oops", raises IllegalArgumentException. A null value still comes out as the text "null". Existing strings like "id==5&&name==a==b" must still parse to id "5" and name "a==b".

@@ -1,8 +1,9 @@
 /*
  * Turns a string map into one "key==value&&key==value" string and parses such a string back into a
  * HashMap. The FIELD_ constants are the keys callers use, and the two separators define the
- * format. Building and parsing only round-trip when no key or value contains "&&" and no key
- * contains "==".
+ * format. Building refuses every pair that parsing could not give back unchanged: a key or value
+ * that contains "&&", a key that contains "==" or ends with "=", and a value that ends with "&".
+ * An empty map builds the empty string, which parses back to an empty map.
  */
 package com.talvavio.library.utility;
 
@@ -67,26 +68,35 @@
 	 * Build parameter.
 	 * 
 	 * @param params
-	 * @return
+	 * @return the pairs in the map's iteration order, or the empty string for an empty map
+	 * @throws IllegalArgumentException if a pair could not be parsed back unchanged
 	 */
 	public static String buildParameters(Map<String, String> params) {
 		StringBuilder paramBuilder = new StringBuilder();
 
 		Iterator<Entry<String, String>> pairsIterator = params.entrySet().iterator();
 
-		// Each pair is appended with a trailing separator, and the pairs come out in the map's
-		// iteration order.
+		// Each pair is checked and appended with a trailing separator, and the pairs come out in
+		// the map's iteration order.
 		while (pairsIterator.hasNext()) {
 			Entry<String, String> entry = pairsIterator.next();
-			String paramField = entry.getKey() + FIELD_EQUAL + entry.getValue();
+			// Concatenation writes a null key or value as "null", so the check looks at that text.
+			String key = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			checkPair(key, value);
+			String paramField = key + FIELD_EQUAL + value;
 			paramBuilder.append(paramField);
 			paramBuilder.append(FIELD_SEPARATOR);
 		}
 
 		String generatedString = paramBuilder.toString();
 		Debuglog.d(LOG_TAG, "String Generated ----------->>>>> " + generatedString);
+		// An empty map appends nothing, so there is no final separator to drop.
+		if (generatedString.length() == 0) {
+			return generatedString;
+		}
 		// Removes the final "&&". For example, {id=5} builds "id==5&&" (7 chars) and returns the
-		// first 5; this expects at least one entry.
+		// first 5.
 		int endIndex = (paramBuilder.length() - FIELD_SEPARATOR.length());
 		return generatedString.substring(0, endIndex);
 	}
@@ -96,7 +106,7 @@
 	 * @return id
 	 */
 	public static String getIdParam(String query) {
-		// Returns null when the string has no "id" pair.
+		// Returns null when the string has no "id" pair, including the empty string.
 		return getParameters(query).get(FIELD_ID);
 	}
 	
@@ -104,21 +114,65 @@
 	 * Get parameters.
 	 * 
 	 * @param parameters
-	 * @return
+	 * @return the pairs by key, or an empty map for the empty string
+	 * @throws IllegalArgumentException if a field has no "=="
 	 */
 	public static Map<String, String> getParameters(String parameters) {
-		// split takes a regex, but "&&" and "==" hold no metacharacters, so both match literally.
+		Map<String, String> map = new HashMap<String, String>();
+		// The empty string is what an empty map builds; splitting it would give one empty field.
+		if (parameters.length() == 0) {
+			return map;
+		}
+		// split takes a regex, but "&&" holds no metacharacters, so it matches literally.
 		String[] elements = parameters.split(FIELD_SEPARATOR);
-		Map<String, String> map = new HashMap<String, String>();
 		for (int index = 0; index < elements.length; index++) {
-			String field = elements[index];
-			String key = field.split(FIELD_EQUAL)[0];
-			// Limit 2 keeps any later "==" inside the value, so "name==a==b" gives value "a==b". A
-			// field without "==" has no index 1 and throws.
-			String value = field.split(FIELD_EQUAL, 2)[1];
 			// A repeated key keeps its last value.
-			map.put(key, value);
+			putField(elements[index], map);
 		}
 		return map;
 	}
+
+	/**
+	 * Throws when a pair would not come back unchanged from {@link #getParameters(String)}.
+	 * 
+	 * @param key the key as it is written
+	 * @param value the value as it is written
+	 */
+	private static void checkPair(String key, String value) {
+		if (key.contains(FIELD_SEPARATOR) || value.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("Parameter \"" + key + "\" contains \"" + FIELD_SEPARATOR + "\"");
+		}
+		if (key.contains(FIELD_EQUAL)) {
+			throw new IllegalArgumentException("Parameter key \"" + key + "\" contains \"" + FIELD_EQUAL + "\"");
+		}
+		// A key "k=" is written "k===v", and parsing ends the key at the first "==", giving key "k"
+		// and value "=v".
+		if (key.endsWith("=")) {
+			throw new IllegalArgumentException("Parameter key \"" + key + "\" ends with \"=\"");
+		}
+		// A value "x&" is followed by the separator as "x&&&", and parsing splits at the first "&&",
+		// giving value "x" and moving the "&" onto the next key. Pair order is not fixed, so the
+		// last pair gets the same rule.
+		if (value.endsWith("&")) {
+			throw new IllegalArgumentException("Parameter \"" + key + "\" has a value ending with \"&\"");
+		}
+	}
+
+	/**
+	 * Parses one "key==value" field into the map.
+	 * 
+	 * @param field the field between separators
+	 * @param map the map to put the pair into
+	 */
+	private static void putField(String field, Map<String, String> map) {
+		// The first "==" ends the key, so any later "==" stays in the value and "name==a==b" gives
+		// value "a==b".
+		int equalIndex = field.indexOf(FIELD_EQUAL);
+		if (equalIndex < 0) {
+			throw new IllegalArgumentException("Parameter field \"" + field + "\" has no \"" + FIELD_EQUAL + "\"");
+		}
+		String key = field.substring(0, equalIndex);
+		String value = field.substring(equalIndex + FIELD_EQUAL.length());
+		map.put(key, value);
+	}
 }
